Two air-quality readings can only be compared as a whole: equality says that they differ, never which of the thirteen fields moved. A caller that wants to react to a new score but ignore a changed device count has to compare every field itself and copy our rules for nulls and for confidence. Let a caller ask a reading which fields differ from an earlier one, answered in the same field bits the constructor accepts. Those bits should have public names instead of bare numbers. Construction, equality and hash codes must give the same results as today.

Today equals is the only place that knows how two readings are compared, and it reduces everything to one boolean. The long condition goes through the thirteen fields in order, stops at the first one that differs, and then returns false without saying which it was. The information exists for a moment inside that expression and is lost.

That matters because these fields are not equally interesting. A change of score or band is a different event from a change of scoredDeviceCount, and a caller holding an old and a new reading has every reason to tell them apart. It can do so today only by comparing the public fields by hand, which means repeating two subtle choices: null-tolerant comparison for the object fields, and Double.compare for confidence. Anyone who writes a plain != on confidence gets a different answer from equals when the value is NaN.

The class already has a vocabulary for sets of fields, namely the presence mask that the constructor takes. Bit 1 is score, bit 2 is band, and so on up to 4096 for indexColor. So the natural answer to "what changed" is an int in that same vocabulary. I add changedFields, which takes the earlier reading and returns the bits of the fields whose values differ, with 0 meaning that none do.

I consider returning a set of field names instead. It reads nicely in a debugger, but it introduces a second way to identify a field, allocates for every comparison, and makes callers match on strings. A mask is cheap, tests with a single &, and lets a caller ask about several fields at once, for example score or band in one check.

A mask is only pleasant to use if its bits have names. At present the numbers live solely in the constructor's conditions and in its comment. I give each bit a public constant with a FIELD_ prefix and make the constructor use them too. If I left the literals in the constructor, there would be two lists of the same numbers, and a mistake in one would go unnoticed until a mask from one side met the other.

Since every condition in the constructor has to change anyway, I also fold each five-line branch into one assignment. The shape is always the same: keep the argument if the bit is set, otherwise store the default. Thirteen single lines make it easy to check that each constant sits beside its own field, which is the only thing that can really go wrong here. The conditions turn from == 0 to != 0 with the two outcomes swapped, so the meaning is the same.

The conditional form needs a little care with boxed types. An expression that chooses between a Double or Integer and the null literal keeps the boxed type, so a set bit with a null argument still stores null and does not unbox it. For confidence both sides are primitive doubles, with 0.0d as the fallback. For ranged I use a plain &&, which is false when the bit is clear and the argument's value otherwise. homeState still becomes "UNKNOWN" when its bit is clear, and still accepts a null if the bit is set.

Take a mask of 5 with score 82.0, band 2 and word "Good". The present constructor keeps the score and the word, drops the band to null, and sets homeState to "UNKNOWN" and confidence to 0.0. The new one tests 5 against FIELD_SCORE, which is 1, and FIELD_WORD, which is 4, and keeps both; 5 & 2 is 0, so band is null again. The result is the same record.

Now compare a reading built with mask 7, score 82.0, band 2 and word "Good" with a later one whose score is 79.0 and whose other arguments are the same. Today equals returns false and that is all a caller learns. With the change, changedFields on the later reading returns 1, and equals still returns false because 1 is not 0. If the later reading also drops its word to null, the answer becomes 5.

I make equals delegate to changedFields after its identity and type checks, so there is exactly one comparison of the fields. Keeping the old condition beside the new method would leave two lists that can drift, and then a record could be unequal with no changed field. The cost is that equals no longer stops at the first difference and always looks at all thirteen fields. These are small values, so I accept that for the guarantee that the two answers agree.

The comparisons themselves stay as they are. Each object field is still passed to UiHelpers.safeEquals with its own declared type; I avoid a small helper taking Object parameters, because that could select a different overload if there probably is more than one. Confidence still goes through Double.compare, so two NaN values count as unchanged, while 0.0 and -0.0 count as a change. That keeps equals in step with the use of Double.hashCode.

One limit deserves a sentence in the method's comment: it compares stored values, not whether a field was supplied. A reading built without the confidence bit and one built with the bit and 0.0 hold the same value, so they show no change, just as they are equal today. The same goes for an absent homeState and an explicit "UNKNOWN". Reporting presence would need the mask to be stored, and then equal records could report differences. I also state that the earlier reading must not be null, since having no earlier reading is the caller's case to decide.

On the calling side, AirScoreSerializer builds readings by passing a bitmask and all thirteen values, and it reads the public fields when it encodes. The constructor's signature, the bit values and the fields all stay, so that keeps working. DeviceAirScore uses a reading's hashCode, whose computation I leave alone; only the comment there changes, because the field list to keep in step with it now sits in changedFields and not in equals.

A test should pin down each bit separately: start from a fully populated reading, vary one argument at a time, and expect exactly that field's constant from changedFields and false from equals. It should also cover identical readings giving 0, a value going to null and back, NaN against NaN, 0.0 against -0.0, and several fields changing together. For the constructor, a pass that sets one bit at a time with every argument filled in would catch any constant paired with the wrong field, and a mask of 0 would check all the defaults.

@@ -4,7 +4,8 @@
  * index with its color. The constructor takes a presence bit mask alongside every value. It keeps
  * an argument only when that argument's bit is set, and otherwise stores null or a fixed default,
  * so callers must set both the bit and the value. Equality, hashing and the text form all cover
- * the same thirteen fields, so equal records behave alike as map keys or set members.
+ * the same thirteen fields, so equal records behave alike as map keys or set members. The bits of
+ * the mask have named constants, and changedFields reports differences between readings in them.
  */
 package unnamed;
 
@@ -14,6 +15,22 @@
 
 public final class AirScore {
     public static final AirScore$Companion Companion = new AirScore$Companion();
+
+    // One bit per field, shared by the constructor's presenceMask and by changedFields.
+    public static final int FIELD_SCORE = 1;
+    public static final int FIELD_BAND = 2;
+    public static final int FIELD_WORD = 4;
+    public static final int FIELD_DRIVER = 8;
+    public static final int FIELD_HOME_STATE = 16;
+    public static final int FIELD_CONFIDENCE = 32;
+    public static final int FIELD_RANGED = 64;
+    public static final int FIELD_MOLD_SIGNAL = 128;
+    public static final int FIELD_DRIVER_DEVICE_ID = 256;
+    public static final int FIELD_DEVICE_COUNT = 512;
+    public static final int FIELD_SCORED_DEVICE_COUNT = 1024;
+    public static final int FIELD_INDEX = 2048;
+    public static final int FIELD_INDEX_COLOR = 4096;
+
     public final Double score;
     public final Integer band;
     public final String word;
@@ -29,81 +46,30 @@
     public final String indexColor;
 
     /**
-     * Bits map to fields in declaration order, from 1 for score up to 4096 for indexColor. For
+     * presenceMask combines the FIELD_ constants. Bits map to fields in declaration order, from 1
+     * for score up to 4096 for indexColor. For
      * example, presenceMask 5 (bits 1 and 4) keeps score and word and ignores every other
      * argument: band and driver become null, homeState becomes "UNKNOWN", confidence 0.0 and
      * ranged false, even if other values were passed.
      */
     public AirScore(int presenceMask, Double score, Integer band, String word, String driver, String homeState, double confidence, boolean ranged, String moldSignal, Integer driverDeviceId, Integer deviceCount, Integer scoredDeviceCount, Integer index, String indexColor) {
-        if ((presenceMask & 1) == 0) {
-            this.score = null;
-        } else {
-            this.score = score;
-        }
-        if ((presenceMask & 2) == 0) {
-            this.band = null;
-        } else {
-            this.band = band;
-        }
-        if ((presenceMask & 4) == 0) {
-            this.word = null;
-        } else {
-            this.word = word;
-        }
-        if ((presenceMask & 8) == 0) {
-            this.driver = null;
-        } else {
-            this.driver = driver;
-        }
+        this.score = (presenceMask & FIELD_SCORE) != 0 ? score : null;
+        this.band = (presenceMask & FIELD_BAND) != 0 ? band : null;
+        this.word = (presenceMask & FIELD_WORD) != 0 ? word : null;
+        this.driver = (presenceMask & FIELD_DRIVER) != 0 ? driver : null;
         // A clear bit never leaves homeState null, unlike the nullable fields, but a set bit with
         // a null argument still stores null.
-        if ((presenceMask & 16) == 0) {
-            this.homeState = "UNKNOWN";
-        } else {
-            this.homeState = homeState;
-        }
+        this.homeState = (presenceMask & FIELD_HOME_STATE) != 0 ? homeState : "UNKNOWN";
         // Primitive fields cannot hold null, so a clear bit falls back to 0.0 and false, which
         // cannot be told apart from those values passed explicitly.
-        if ((presenceMask & 32) == 0) {
-            this.confidence = 0.0d;
-        } else {
-            this.confidence = confidence;
-        }
-        if ((presenceMask & 64) == 0) {
-            this.ranged = false;
-        } else {
-            this.ranged = ranged;
-        }
-        if ((presenceMask & 128) == 0) {
-            this.moldSignal = null;
-        } else {
-            this.moldSignal = moldSignal;
-        }
-        if ((presenceMask & 256) == 0) {
-            this.driverDeviceId = null;
-        } else {
-            this.driverDeviceId = driverDeviceId;
-        }
-        if ((presenceMask & 512) == 0) {
-            this.deviceCount = null;
-        } else {
-            this.deviceCount = deviceCount;
-        }
-        if ((presenceMask & 1024) == 0) {
-            this.scoredDeviceCount = null;
-        } else {
-            this.scoredDeviceCount = scoredDeviceCount;
-        }
-        if ((presenceMask & 2048) == 0) {
-            this.index = null;
-        } else {
-            this.index = index;
-        }
-        if ((presenceMask & 4096) == 0) {
-            this.indexColor = null;
-        } else {
-            this.indexColor = indexColor;
-        }
+        this.confidence = (presenceMask & FIELD_CONFIDENCE) != 0 ? confidence : 0.0d;
+        this.ranged = (presenceMask & FIELD_RANGED) != 0 && ranged;
+        this.moldSignal = (presenceMask & FIELD_MOLD_SIGNAL) != 0 ? moldSignal : null;
+        this.driverDeviceId = (presenceMask & FIELD_DRIVER_DEVICE_ID) != 0 ? driverDeviceId : null;
+        this.deviceCount = (presenceMask & FIELD_DEVICE_COUNT) != 0 ? deviceCount : null;
+        this.scoredDeviceCount = (presenceMask & FIELD_SCORED_DEVICE_COUNT) != 0 ? scoredDeviceCount : null;
+        this.index = (presenceMask & FIELD_INDEX) != 0 ? index : null;
+        this.indexColor = (presenceMask & FIELD_INDEX_COLOR) != 0 ? indexColor : null;
     }
 
     static {
@@ -118,22 +84,40 @@
         if (!(obj instanceof AirScore)) {
             return false;
         }
-        AirScore airScore = (AirScore) obj;
+        return changedFields((AirScore) obj) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value differs from the one in previous, which
+     * must not be null, or 0 when the readings are equal. Stored values are compared, so a field
+     * left at its default does not differ from one where that default was passed explicitly.
+     */
+    public final int changedFields(AirScore previous) {
         // The nullable fields go through null-tolerant comparison, while confidence uses
         // Double.compare, so two NaN confidences count as equal and 0.0 differs from -0.0,
         // matching Double.hashCode in hashCode.
-        if (!UiHelpers.safeEquals(this.score, airScore.score) || !UiHelpers.safeEquals(this.band, airScore.band) || !UiHelpers.safeEquals(this.word, airScore.word) || !UiHelpers.safeEquals(this.driver, airScore.driver) || !UiHelpers.safeEquals(this.homeState, airScore.homeState) || Double.compare(this.confidence, airScore.confidence) != 0 || this.ranged != airScore.ranged || !UiHelpers.safeEquals(this.moldSignal, airScore.moldSignal) || !UiHelpers.safeEquals(this.driverDeviceId, airScore.driverDeviceId) || !UiHelpers.safeEquals(this.deviceCount, airScore.deviceCount) || !UiHelpers.safeEquals(this.scoredDeviceCount, airScore.scoredDeviceCount) || !UiHelpers.safeEquals(this.index, airScore.index) || !UiHelpers.safeEquals(this.indexColor, airScore.indexColor)) {
-            return false;
-        }
-        return true;
+        int changed = UiHelpers.safeEquals(this.score, previous.score) ? 0 : FIELD_SCORE;
+        changed |= UiHelpers.safeEquals(this.band, previous.band) ? 0 : FIELD_BAND;
+        changed |= UiHelpers.safeEquals(this.word, previous.word) ? 0 : FIELD_WORD;
+        changed |= UiHelpers.safeEquals(this.driver, previous.driver) ? 0 : FIELD_DRIVER;
+        changed |= UiHelpers.safeEquals(this.homeState, previous.homeState) ? 0 : FIELD_HOME_STATE;
+        changed |= Double.compare(this.confidence, previous.confidence) == 0 ? 0 : FIELD_CONFIDENCE;
+        changed |= this.ranged == previous.ranged ? 0 : FIELD_RANGED;
+        changed |= UiHelpers.safeEquals(this.moldSignal, previous.moldSignal) ? 0 : FIELD_MOLD_SIGNAL;
+        changed |= UiHelpers.safeEquals(this.driverDeviceId, previous.driverDeviceId) ? 0 : FIELD_DRIVER_DEVICE_ID;
+        changed |= UiHelpers.safeEquals(this.deviceCount, previous.deviceCount) ? 0 : FIELD_DEVICE_COUNT;
+        changed |= UiHelpers.safeEquals(this.scoredDeviceCount, previous.scoredDeviceCount) ? 0 : FIELD_SCORED_DEVICE_COUNT;
+        changed |= UiHelpers.safeEquals(this.index, previous.index) ? 0 : FIELD_INDEX;
+        changed |= UiHelpers.safeEquals(this.indexColor, previous.indexColor) ? 0 : FIELD_INDEX_COLOR;
+        return changed;
     }
 
     @Override
     public final int hashCode() {
         Double score = this.score;
-        // Folds the fields in the same order as equals with the usual multiply-by-31 step,
-        // treating each null as 0; adding or removing a field means updating equals, hashCode and
-        // toString together.
+        // Folds the fields in the same order as changedFields with the usual multiply-by-31 step,
+        // treating each null as 0; adding or removing a field means updating changedFields, which
+        // equals relies on, hashCode and toString together.
         int hashCode = (score == null ? 0 : score.hashCode()) * 31;
         Integer band = this.band;
         int hashCode2 = (hashCode + (band == null ? 0 : band.hashCode())) * 31;
